The copy-target room list can only be ticked or unticked by tapping a row. When the screen that owns the list needs to drop a room from the selection, reset it, or preselect rooms, it has to change the items itself and redraw whole rows.

Let the owner tick or untick chosen rooms, or untick all of them, with only the affected checkboxes redrawn. This must not ask the selection callback. Rooms that cannot be selected must never become ticked, but may be unticked. An accepted tap must always end in the state offered to the callback, even if the callback changes the selection meanwhile.

Today the only code here that writes IS_CLICK on the adapter's own items is the click listener on llChattingListItem. It copies the item, flips the copy, asks callback.isAddSelectList, and on true flips the real item and calls updateCheckbox. Nothing here lets the owner of the list say that a given room should now be ticked or unticked.

The owner can work around this, because it passes chattingList in and can write IS_CLICK on the same objects. CopySearchChattingListFragment does hand over its own list, together with itself as the Callback. After such a write the owner still has to find the row index and notify, and onBindViewHolder answers every notification with holder.bind, which sets up the whole row. That probably includes requesting the profile photos again, which is a lot of work and a possible flicker for one changed checkbox.

I want the adapter to own this operation. I add setSelection, which takes the wanted state and a predicate over CHAT_LIST_ITEM, and clearSelection, which unticks everything. I prefer a predicate to a room argument because the callback receives copies, so the owner may hold an object that is not the instance in chattingList. Comparing whole items would also be fragile, since the copy's IS_CLICK differs from the item it came from. With a predicate, the owner decides which field identifies a room.

For the redraw I use a payload rather than a plain notifyItemChanged. A new onBindViewHolder overload checks that there is at least one payload and that all of them are PAYLOAD_CHECKBOX, and then only calls updateCheckbox for that position. In every other case it goes to super, which ends in the existing two-argument bind. An empty payload list, which is what a plain notify or a freshly shown row gives, therefore still gets the full bind. I could call updateCheckbox on a holder directly, but the adapter keeps no holders for its rows, and off-screen rows need the notification anyway.

Rows whose MSG_GB is "T" or whose ROOM_KIND is "A" need care. The listener refuses taps on them and updateCheckbox gives them ic_check_button_none. If setSelection ticked one, the list would contain a selected room with no visible tick and no way to untick it by tapping. So ticking skips these rows. Unticking does not skip them: an item may carry IS_CLICK true and still be of this kind, and a reset that left it selected would be wrong. The test now has five users, so I put it in isSelectable and use it in setSelection, in the listener and in updateCheckbox.

Take three items: the first ordinary and ticked, the second ordinary and unticked, the third with MSG_GB "T" and IS_CLICK true. At present, resetting them means that the owner writes false twice and rebinds the rows. With clearSelection, items 0 and 2 become false and each gets one checkbox notification, while item 1 already matches and is left alone. If the owner then calls setSelection with true and a predicate that accepts everything, items 0 and 1 become true and item 2 stays false.

The new method also exposes a weakness in the listener. It is natural to call setSelection from inside isAddSelectList, for example to keep a single room selected. Suppose the tapped item has IS_CLICK true, so the copy offers false, and the callback clears the whole selection and returns true. The item is then already false, and the present item.IS_CLICK.not() would turn it back to true, the opposite of what was accepted. I compute the proposed state once before the call and assign that value afterwards, so the item ends up false. For a callback that leaves the item alone, the result is the same as now.

setSelection does not call isAddSelectList. The callback exists to approve a user's tap, and an owner that changes the selection itself has already decided; asking it again could also lead to recursion. The consequence is that any limit the callback enforces does not apply here, so the comment on setSelection says that the callback is not asked.

Nothing changes for existing callers: the constructor and the Callback interface keep their shape, so the fragment compiles as before. The number of rows does not change either, so the empty view has no reason to react. As with any notify, the new methods must run on the main thread and not during a layout pass, which holds for calls made from a tap.

Tests should pin down that only items whose state really changes are notified, that a "T" or "A" item is never ticked but can be unticked, and that isAddSelectList is not called. One more case should tap a ticked row with a callback that clears the selection and returns true, and expect IS_CLICK to be false. For the redraw, a bind with the checkbox payload should leave the room name alone, while a bind with an empty payload list should set it.

@@ -4,8 +4,9 @@
  * count, checkbox, message preview and a profile layout chosen by how many photo entries the room
  * has. A tap offers a toggled copy of the item to Callback.isAddSelectList, and the item's own
  * IS_CLICK flips only if that call returns true. Rows whose MSG_GB is "T" or whose ROOM_KIND is
- * "A" are drawn grey with no checkbox and never reach the callback. An optional empty view is
- * shown or hidden by an observer that setEmptyView registers.
+ * "A" are drawn grey with no checkbox and never reach the callback. The owner can also change the
+ * selection through setSelection and clearSelection, which redraw only the checkboxes. An optional
+ * empty view is shown or hidden by an observer that setEmptyView registers.
  */
 package com.brilalin.bizplay.collabo.copy.adapter
 
@@ -47,6 +48,11 @@
         fun isAddSelectList(item : CHAT_LIST_ITEM): Boolean
     }
 
+    companion object {
+        /** Marks an item change that only needs the checkbox to be drawn again. */
+        private const val PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX"
+    }
+
     private fun setAdapterDataObserver() {
         registerAdapterDataObserver(observer)
     }
@@ -98,11 +104,52 @@
         chattingList.clear()
     }
 
+    /**
+     * Ticks or unticks every room that matches the predicate, without asking
+     * Callback.isAddSelectList. "T" and "A" rows are never ticked, but they can be unticked.
+     */
+    fun setSelection(selected: Boolean, predicate: (CHAT_LIST_ITEM) -> Boolean) {
+        chattingList.forEachIndexed { index, item ->
+            val isAllowed = !selected || isSelectable(item)
+            if (isAllowed && item.IS_CLICK != selected && predicate(item)) {
+                item.IS_CLICK = selected
+                notifyItemChanged(index, PAYLOAD_CHECKBOX)
+            }
+        }
+    }
+
+    /**
+     * Unticks all rooms and keeps them in the list, unlike clear.
+     */
+    fun clearSelection() {
+        setSelection(false) { true }
+    }
+
+    private fun isSelectable(item: CHAT_LIST_ITEM): Boolean {
+        return item.MSG_GB != "T" && item.ROOM_KIND != "A"
+    }
+
     override fun getItemCount() = chattingList.size
 
     override fun onBindViewHolder(holder: CopyChattingListViewHolder, position: Int) {
         holder.bind(chattingList[position], position)
 
+    }
+
+    /**
+     * Draws only the checkbox when nothing else was reported as changed; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CopyChattingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            holder.updateCheckbox(holder.binding.ivCheckbox, chattingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -135,13 +182,15 @@
             updateCheckbox(binding.ivCheckbox,item)
             binding.llChattingListItem.setOnClickListener {
                 // The callback gets a copy, so the adapter's own item keeps its state until the
-                // callback accepts the toggle.
+                // callback accepts the toggle. The new state is fixed before the call, because the
+                // callback may itself change this item through setSelection.
+                val selected = item.IS_CLICK.not()
                 var chatItem = item.copy()
-                chatItem.IS_CLICK = chatItem.IS_CLICK.not()
+                chatItem.IS_CLICK = selected
                 // Because of short-circuiting, the callback is never asked about "T" or "A" rows,
                 // so taps on them change nothing.
-                if(item.MSG_GB != "T" && chatItem.ROOM_KIND != "A" && callback.isAddSelectList(chatItem)) {
-                    item.IS_CLICK = item.IS_CLICK.not()
+                if(isSelectable(item) && callback.isAddSelectList(chatItem)) {
+                    item.IS_CLICK = selected
                     updateCheckbox(binding.ivCheckbox,item)
                 }
             }
@@ -312,7 +361,7 @@
          */
         fun updateCheckbox(checkbox : ImageView, item: CHAT_LIST_ITEM) {
             checkbox.setBackgroundResource(
-                if (item.MSG_GB == "T" || item.ROOM_KIND == "A") {
+                if (!isSelectable(item)) {
                     R.drawable.ic_check_button_none
                 } else {
                     if(item.IS_CLICK) {
